The two ways of preparing a jump to another game each build the one-entry navigate list by hand. The local path builds it from the caller's arguments and the server path from the lookup response. Both spell out the same six keys, the same type value, and the same two-step save to persistent storage and to the in-memory data manager. If the entry's shape or the way it is saved changes, both copies must change in step. Please give the entry a single definition. The stored JSON, the callbacks, and the behaviour on errors must stay exactly as they are today.

Today `getGameDataLocal` and the anonymous `onResponse` inside `getGameData` contain almost the same block. Each creates an `ArrayList` and a `HashMap`. Each puts "id", "name", "imgurl", "downUrl", "version", and "type" with the value "1", wraps the map in the list, and writes the list twice: once through `JSON.toJSONString` into `PersistenceData.getInstance().setNavigateList`, and once as a list into `DataManager.getInstance().setNavigateList`. Only the source of the five values differs. The local path takes its parameters. The server path reads `game_name`, `real_name`, `pic_url`, `down_url` and `version` from the `data` object.

This duplication is a real risk because the keys are a stored format. Whatever reads the navigate list later depends on "imgurl" being lowercase and "downUrl" being camel case. A typo in one copy would quietly produce entries that look different depending on which path ran. The comment in `getGameData` already says the renaming exists so the entry "has the same shape" as the local one. That shape is kept today only by hand.

I will move the shared work into one private method that takes the five values in entry order (id, name, image url, download url, version). It builds the list, stores it in both places, and returns nothing. I will also name the six key strings and the type value "1" as private constants. That way the spelling lives in one place, and the field names are visibly tied to the persisted format. The constant values are the exact literals used today, so the JSON written by fastjson is unchanged.

I considered having the helper also invoke the callback, since both paths call it right after storing. I am against it because the two callbacks differ. The local path passes `null` and the server path passes the raw `data`. Keeping the callback call at each site keeps that difference obvious and leaves the helper doing one thing. I also considered a helper that only returns the map and leaves the two storage calls at each site. That would leave the part most likely to drift, the double save, still duplicated. So storage goes into the helper.

The main subtlety is ordering in the server path. Today all five `getString` calls run before anything is stored. If the response has `errcode` 0 but lacks, say, `pic_url`, the third `getString` throws `JSONException`. The empty catch swallows it, neither list is touched, and the callback gets no call. With the helper, the five `getString` calls become its arguments. Java evaluates them left to right before entering the method, so a missing key still throws before any storage runs. The outcome is the same: nothing stored and no callback. I will say this in the comment next to the call, because it is exactly the guarantee a later reader might break by moving a read into the helper.

The `errcode` handling stays as it is. Only 0 leads to storage and the callback. Any other code falls through silently, and the existing comment describing that stays true. The `datalist` local that `onResponse` declares before parsing becomes unnecessary and goes away with the rest of the block. `onError` and the outer catch around request building are untouched.

For the local path, the body shrinks to one call with its five parameters in the same order, followed by `callback.onResponse(null)`. The javadoc above it still describes the behaviour correctly: it replaces the navigate list with a single entry of type "1" and then calls the callback synchronously with null. The callback still needs to be non-null. A null callback still throws `NullPointerException`, but now only after both stores have run, which is the same as today.

Here is one concrete case. Call `getGameDataLocal("g1", "Game", "i.png", "d.zip", "1.0", cb)`. Today, `PersistenceData` receives the JSON of a list with one object holding id "g1", name "Game", imgurl "i.png", downUrl "d.zip", version "1.0" and type "1", `DataManager` receives the same list, and `cb.onResponse(null)` runs. With the helper, the same map with the same keys and values is built, so the fastjson output is byte-for-byte identical. `HashMap` iteration order depends only on the keys, and the keys are the same strings. The same calls happen in the same order.

A second case is a server reply of errcode 0 whose `data` has `game_name` "g2", `real_name` "Two", `pic_url` "p", `down_url` "u" and `version` "2". Today that yields an entry with id "g2", name "Two", imgurl "p", downUrl "u", version "2" and type "1", stored twice, then `callback.onResponse(data)`. Afterwards the helper receives exactly those five strings positionally and produces the same entry, followed by the same callback. If the reply has errcode 1, both versions store nothing and call nothing.

Nothing outside the class needs to change. The helper and the constants are private. The public methods keep their names and signatures, and callers such as the `getGameDataLocal` and `getGameData` calls in `JsApi` compile and behave as before. The imports for `ArrayList`, `HashMap`, `List`, `Map` and fastjson's `JSON` are still needed by the helper. The class header comment still says both paths store the list twice. I will add that they now do it through one shared step, so the description stays accurate. The comment about renaming server keys needs rewording, since the shaping now happens in the helper rather than at that site.

A test should pin down the two invariants this refactor must preserve. First, both entry points produce identical JSON in `PersistenceData` for the same five values, including the exact key spellings and type "1". Second, in the server path a response with errcode 0 but a missing field leaves both the persisted and the in-memory list at their previous value and never invokes the callback. A third small check is that the local path still passes `null` and the server path passes the original response object to `onResponse`.

I am keeping the change to that one purpose. I will not touch the empty catch, the hard-coded request fields, the asset copy, or the next-game fields, even though some of them have their own quirks. None of them is part of the duplicated entry construction, and changing them would alter behaviour that callers may depend on.

@@ -2,8 +2,9 @@
  * Remembers a pending switch to another game (name, scene and extra text) in a process-wide
  * singleton, and builds the one-entry navigate list for a target game. That list comes either from
  * the caller's arguments or from a server lookup through HttpUtils.post. Both paths store it
- * twice, as a JSON string in PersistenceData and as a list in DataManager, before the caller's
- * callback runs. It can also copy the adapter.js asset into a game directory.
+ * twice, as a JSON string in PersistenceData and as a list in DataManager, through one shared
+ * step, before the caller's callback runs. It can also copy the adapter.js asset into a game
+ * directory.
  */
 package com.example.littleGame.utils;
 
@@ -37,6 +38,18 @@
     private String nextGameName;
     private String nextGameScene;
     private String nextGameExtra;
+
+    /**
+     * Keys and type value of the single navigate entry. They end up in the JSON stored by
+     * PersistenceData, so their spelling must stay exactly as it is.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_URL = "imgurl";
+    private static final String KEY_DOWN_URL = "downUrl";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_GAME = "1";
 
     public synchronized static GoToOtherGameManager getInstance() {
         if (instance == null) {
@@ -95,17 +108,7 @@
      * null data.
      */
     public void getGameDataLocal(String gameName, String realName, String imgUrl, String downUrl, String version, final HttpResponseCall callback) {
-        List<Map<String, String>> datalist = new ArrayList<>();
-        Map<String, String> gameMap = new HashMap<>();
-        gameMap.put("id", gameName);
-        gameMap.put("name", realName);
-        gameMap.put("imgurl", imgUrl);
-        gameMap.put("downUrl", downUrl);
-        gameMap.put("version", version);
-        gameMap.put("type", "1");
-        datalist.add(gameMap);
-        PersistenceData.getInstance().setNavigateList(JSON.toJSONString(datalist));
-        DataManager.getInstance().setNavigateList(datalist);
+        saveSingleNavigateEntry(gameName, realName, imgUrl, downUrl, version);
         callback.onResponse(null);
     }
 
@@ -123,7 +126,6 @@
                 @Override
                 public void onResponse(Object data) {
                     try {
-                        List<Map<String, String>> datalist = new ArrayList<>();
                         JSONObject object = new JSONObject(data.toString());
                         int errcode = object.getInt("errcode");
                         // Only errcode 0 updates the lists and reaches the callback. For any other
@@ -131,19 +133,15 @@
                         if (errcode == 0) {
                             JSONObject localData = object.getJSONObject("data");
                             //解析数据
-                            Map<String, String> gameMap = new HashMap<>();
-                            // Server keys are renamed (game_name to id, real_name to name, pic_url
-                            // to imgurl, down_url to downUrl) so the entry has the same shape as
-                            // the one built in getGameDataLocal and in allYYGamedata.
-                            gameMap.put("id", localData.getString("game_name"));
-                            gameMap.put("name", localData.getString("real_name"));
-                            gameMap.put("imgurl", localData.getString("pic_url"));
-                            gameMap.put("downUrl", localData.getString("down_url"));
-                            gameMap.put("version", localData.getString("version"));
-                            gameMap.put("type", "1");
-                            datalist.add(gameMap);
-                            PersistenceData.getInstance().setNavigateList(JSON.toJSONString(datalist));
-                            DataManager.getInstance().setNavigateList(datalist);
+                            // Server keys map onto the entry fields (game_name to id, real_name to
+                            // name, pic_url to imgurl, down_url to downUrl), giving the same shape
+                            // as getGameDataLocal and allYYGamedata. All five values are read
+                            // before anything is stored, so a missing key leaves the lists alone.
+                            saveSingleNavigateEntry(localData.getString("game_name"),
+                                    localData.getString("real_name"),
+                                    localData.getString("pic_url"),
+                                    localData.getString("down_url"),
+                                    localData.getString("version"));
                             callback.onResponse(data);
                         }
                     } catch (Exception e) {
@@ -163,4 +161,23 @@
             Log.e("HttpUtils.getGameData", "ERROR : ", e);
         }
     }
+
+    /**
+     * Replaces the navigate list with one entry of type "1" built from the given values and
+     * stores it both as a JSON string in PersistenceData and as a list in DataManager. Both ways
+     * of fetching game data go through here so the entry keeps a single shape.
+     */
+    private void saveSingleNavigateEntry(String id, String name, String imgUrl, String downUrl, String version) {
+        List<Map<String, String>> datalist = new ArrayList<>();
+        Map<String, String> gameMap = new HashMap<>();
+        gameMap.put(KEY_ID, id);
+        gameMap.put(KEY_NAME, name);
+        gameMap.put(KEY_IMG_URL, imgUrl);
+        gameMap.put(KEY_DOWN_URL, downUrl);
+        gameMap.put(KEY_VERSION, version);
+        gameMap.put(KEY_TYPE, TYPE_GAME);
+        datalist.add(gameMap);
+        PersistenceData.getInstance().setNavigateList(JSON.toJSONString(datalist));
+        DataManager.getInstance().setNavigateList(datalist);
+    }
 }
